The package-contents screen turns the image field of the detail reply into list rows, but it trusts that field too much. An empty field still produces one row with an empty path, and so does a stray leading comma or a blank part between commas. Spaces around a path are kept, so a path like " b.jpg" is handed on as it is. A missing field crashes the callback. The list should show only real image paths, trimmed. When a package has no images, the user should get a short hint instead of a broken row.

Today the reply listener checks only that the parsed `OrderMoreJson` and its value are non-null. It then calls `getImg().split(",")` and wraps every resulting part in an `ImageEntity`. The inline comment already admits the odd corner: `String.split` drops trailing empty parts but keeps leading and inner ones. An empty image field therefore yields one row whose path is the empty string. Nothing is trimmed, and nothing is skipped. Whatever the server puts between the commas becomes a row the adapter has to render.

The real weakness is that blank or padded parts are passed to the adapter as if they were image paths. Take "a.jpg, b.jpg" as input. Today it gives two rows, "a.jpg" and " b.jpg". The second path carries a leading space that will probably not resolve to an image. Take ",a.jpg". Today it gives two rows, an empty one and "a.jpg". Take "". Today it gives one empty row. If `getImg()` returns null, which a JSON parser can easily produce for an absent field, the `split` call throws inside the callback. In every one of these cases the user sees a broken placeholder or nothing at all, with no explanation.

What I want is for the list to hold exactly the usable paths. Each part gets trimmed, and parts that end up blank are left out. A package with no usable path should leave the list empty and show a brief hint, so that an empty screen reads as "this package has no pictures" rather than as a failure.

I am moving the splitting into a small private method, `parseImages`, that takes the raw field and returns the list of `ImageEntity`. It returns an empty list straight away when `TextUtils.isEmpty(img)` is true, which covers both null and "". Otherwise it splits on the separator, trims each part and skips the blank ones with the same `TextUtils.isEmpty` check. With the parsing in its own method, the listener only has to decide what to do with the result, and the parsing can be exercised directly. The separator and the hint text become named constants next to `packageid`, so the comma is no longer a bare literal buried in the callback.

The listener keeps its current structure. The outer condition stays, so a failed parse or a null value still leaves the adapter's rows untouched and shows nothing, and the comment saying so stays true. Inside, the listener still replaces the adapter's data through `setmDatas` and calls `notifyDataSetChanged`. After that, if the list is empty, it shows the hint through `ToastUtil.showMessage(context, ...)`, the same helper `responseException` already uses. The replace-not-append behaviour stays deliberate. A reply with no images now clears any rows left from an earlier reply. That matches what the server says about the package.

I considered filtering blank entries in the adapter or in `ImageEntity.getImage()`. That getter already maps null and empty to "", but the adapter would still count those rows. Filtering at the source keeps the row count honest. I also considered a proper empty view on the `ListView` via `setEmptyView`. That needs a view in the fragment's layout, and I do not want to depend on layout changes here. A toast through the existing helper is the smallest way to tell the user something, and it fits how this fragment already reports problems. The hint text is written in traditional Chinese like the class comment. It is a literal rather than a resource because the fragment shows its only other message, the server's exception text, the same way.

With the new lines, "a.jpg, b.jpg" gives two rows, "a.jpg" and "b.jpg". ",a.jpg" gives one row, "a.jpg". "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg". Both "" and null give an empty list, the adapter is cleared, and the hint appears. "a.jpg,b.jpg," gives the same two rows as before. Well-formed fields behave exactly as they do now.

A few edge cases need a thought. A field made only of separators and spaces, such as " , ,", splits into parts that all trim to empty, so it produces no rows and the hint. Because `onCreateView` re-sends the request each time the view is built, a package without images shows the hint again whenever the view is rebuilt. That is acceptable, since each showing answers a fresh reply. `trim` only strips leading and trailing whitespace. A path with an inner space stays as it is, which is right, because I do not want to guess at server-side naming. `ImageEntity` itself does not change, so the adapter's cast to `SuitContentFragment.ImageEntity` keeps working. The constructor used by the activity still takes the same four arguments.

The class comment at the top describes the splitting and needs to mention the trimming, the skipped blanks and the hint for a package without images. The long comment in the listener about `String.split` becomes inaccurate once the splitting moves out. It goes away, and its substance moves into the javadoc of the new method with an example that matches the new behaviour.

A test should pin `parseImages` on the inputs above: null, "", " , ,", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,". It should check both the count and the exact paths. A test of the listener should confirm three things. The adapter receives an empty list and the hint is shown when the field is blank. No hint is shown when at least one path survives. When the parsed object or its value is null, the adapter's data is not replaced.

@@ -2,8 +2,9 @@
  * Shows the images of one order package as a list. The constructor puts the package id into the
  * arguments. onCreateView reads the id back, inflates a new view on each call, binds the list to a
  * SuitContentAdapter in initViews and sends the detail request in init. ordermoredetaillistener
- * splits the comma-separated image field of the reply into ImageEntity rows and replaces the
- * adapter's data with them.
+ * splits the comma-separated image field of the reply into ImageEntity rows, trimming each path and
+ * leaving out blank ones, and replaces the adapter's data with them. A package without any image
+ * gets an empty list and a short hint instead of a row with an empty path.
  */
 package com.dorravex.Fragment;
 
@@ -47,6 +48,10 @@
 	 * the system recreates still has.
 	 */
 	private String packageid;
+	/** Separates the image paths inside the image field of the reply. */
+	private static final String IMAGE_SEPARATOR = ",";
+	/** Shown when the reply carries no usable image path. */
+	private static final String NO_IMAGE_MESSAGE = "該套餐暫無圖片";
 	public SuitContentFragment(){}
 	public SuitContentFragment(BaseApplication mApplication, Activity activity,
 			Context context, String packageid) {
@@ -95,18 +100,14 @@
 			// When parsing fails or the reply has no value, the adapter keeps its current rows and
 			// no message is shown.
 			if(mOrderJson!=null&&mOrderJson.getValue()!=null){
-				// String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two rows,
-				// while an empty image field still yields one row with an empty path.
-				String[] multimg=mOrderJson.getValue().getImg().split(",");
-				List<ImageEntity> imagelist=new ArrayList<ImageEntity>();
-				for(int i=0;i<multimg.length;i++){
-					ImageEntity images=new 	ImageEntity();
-					images.setImage(multimg[i]);
-					imagelist.add(images);
-				}
-				// Replaces rather than appends, so a repeated reply does not duplicate rows.
+				List<ImageEntity> imagelist=parseImages(mOrderJson.getValue().getImg());
+				// Replaces rather than appends, so a repeated reply does not duplicate rows, and a
+				// reply without images clears the rows of an earlier one.
 				mSuitContentAdapter.setmDatas(imagelist);
 				mSuitContentAdapter.notifyDataSetChanged();
+				if(imagelist.isEmpty()){
+					ToastUtil.showMessage(context, NO_IMAGE_MESSAGE);
+				}
 			}
 		}
 		@Override
@@ -114,6 +115,28 @@
 			ToastUtil.showMessage(context, result);
 		}
 	};
+	/**
+	 * Turns the comma-separated image field of the reply into one ImageEntity per path. Each part is
+	 * trimmed and blank parts are left out, so "a.jpg, ,b.jpg," gives two rows and an empty or
+	 * missing field gives none.
+	 */
+	private List<ImageEntity> parseImages(String img){
+		List<ImageEntity> imagelist=new ArrayList<ImageEntity>();
+		if(TextUtils.isEmpty(img)){
+			return imagelist;
+		}
+		String[] multimg=img.split(IMAGE_SEPARATOR);
+		for(int i=0;i<multimg.length;i++){
+			String path=multimg[i].trim();
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			ImageEntity images=new 	ImageEntity();
+			images.setImage(path);
+			imagelist.add(images);
+		}
+		return imagelist;
+	}
 	/**
 	 * Holds one image path for the adapter; being an inner, non-static class, each instance keeps
 	 * a reference to the enclosing fragment.
